The planner feature tests sign up one Store user per test and never sign in anyone else. If the app keeps using the previous user's id, cookies or loaded settings after another person signs in on the same device, nothing here notices. Cover that switch for notification settings, account settings, deactivation, vendor booking and reviews. What is shown, and what reaches the server, must belong to the user signed in last, and the first user's stored data must stay as it was. Also check that a refused notification change leaves the user's stored data untouched.

The header comment states the scope of the class: each test instance signs up a fresh Store user and signs it in by copying cookies into CookieManager and setting the session's userId. That is one user per instance. The tests then compare the Store's record of that user with what the view model reports, which is a sound check as long as there is only one possible user.

The trouble is what a single user cannot show. Identity lives in two places, which signIn makes plain: the cookies stored for the web host, and the userId in UserSession. If some part of the app copied either value when it was first used and never read it again, every request in a test with one user would still carry the right identity. The mistake only appears once a second user signs in within the same Koin graph.

Take two users with ids 7 and 8 as an example. Suppose the notification settings are loaded with the current cookies, but the update is sent with an id remembered from the first load. With only user 7 present, the remembered id is 7 and the current id is 7, so the stored canReceiveOffersEmail becomes false for the right user. After user 8 signs in, the same fault turns the flag off for user 7 and leaves it on for user 8. A check that user 8 has false and user 7 is unchanged then fails twice over.

The function for switching already exists. signIn takes a User, writes name=value cookies for the same https URL and overwrites userId, so calling it with a second user is the same operation as the first sign-in. I do not need a sign-out step or a new way to reach the session. The comment above the userId assignment does have to change, because it says tests replace the id with one the server refuses, and from now on another sign-in replaces it too.

For the first user I want a check that covers everything the Store tracks, not only the field the test happens to change. A small function that copies mail, password, active, communityWall, notifications, linkedAccounts and booked into a map does that. The collections need toMap and toSet, because holding on to the live objects would compare them with themselves and always pass. I prefer a map of named values to seven separate assertions, since a failing assertEquals then prints the differing field by name.

Waiting needs care in these tests. A LiveData that already holds a Content satisfies a condition such as "it is ViewState.Content" at once, and I should not assume whether Koin hands out a new view model or the same one for each get. So after a switch, the wait for notification settings also requires the loaded email to equal the mail of the user who just signed in. That works for both lifetimes, and a timeout still ends in an ordinary assertion on the mail.

The mail is a good marker of whose settings are loaded. signIn gives the app only cookies and an id, so a matching address has to come from the backend. Each signed-up address contains System.nanoTime() and a different prefix for the second user, so the two do not collide.

For notifications I go through a full round trip. The first user loads, the second user loads and turns offers off, and the first user loads again. The last step matters because a cached response could show false to the first user even though the Store still holds true for that account. Checking only the Store would miss that, and checking only the view model would miss a write to the wrong account, so I check both.

Account settings deserve the same treatment with two kinds of write, because the community toggle and the linked account are probably sent by separate use cases. Each is followed by a check on the second user, and the comparison of the first user's record comes after both. Opening the settings is shared with the deactivation test, so it belongs in one function that signs in, loads, checks the mail and expects SettingsCommand.Open.

Deactivation is the change with the worst consequences if it hits the wrong account. I let the second user deactivate with the password it signed up with, then check that it is inactive and the first user's record is unchanged. After that the first user signs in and saves a community setting. This shows that the remaining account still works in a graph where another account has just been closed, and that its write does not touch the closed one.

Vendor search needs a little more setup to be meaningful. If only the second user ever searched, nothing would have had the chance to remember the first one. So the first user searches and adds nothing, and the second user then searches and books the vendor. With the query "luz" the first result should be vendor 502, which gives the second user a booked set of 502 while the first user's set stays as it was before the switch.

Reviews differ because SendReviewInput carries the userId explicitly, so the session may not matter to them at all. I still send one from each user with different comments and look each up by its comment. The state wait includes the Store's own list, since a ReviewSent left by the first review could otherwise end the wait for the second one early.

The refusal test has a related gap. With userId set to 999999 it checks only that the state becomes SettingsError.ValidationError. An error on screen does not prove that nothing was stored: the request still carries the real user's cookies, so a backend or client that fell back to them could change that user and report a failure as well. Taking the record before the update and comparing it after the error closes this, and the existing assertion stays exactly as it is.

An alternative would be to run the existing cases a second time with another user through a parameterised runner. That would not help, because each run would get its own graph and its own single user, and the switch is the part that needs testing. One assumption remains to be confirmed when these tests run: that the domain modules keep no settings cache that outlives a sign-in. If one exists, the mail checks should fail there, and that would be a fault in the app worth knowing about.

@@ -3,6 +3,8 @@
  * from GlobalContext, against BackendServer, which is started once per class. Each test instance
  * fakes an active Wi-Fi network with internet capability. It also signs up a fresh Store user and
  * signs it in by copying the Store's cookies into CookieManager and setting the session's userId.
+ * Tests that switch accounts sign up a second user, sign it in over the first and check that the
+ * app then acts for the second one only.
  * View model tests trigger an action, wait on LiveData through await or next, then check the
  * Store's record of the user. Screen tests build activities with Robolectric and inspect views
  * after a recreation or a state restore. Teardown ends the activities, stops Koin and clears the
@@ -102,9 +104,27 @@
         val web = "https://${koin.get<EnvironmentUrls>().webHost}"
         // Each cookie is stored as a name=value pair for the https URL of the web host.
         Store.cookies(user).forEach { (name, value) -> CookieManager.getInstance().setCookie(web, "$name=$value") }
-        // Tests later replace this userId with one the server refuses.
+        // Tests later replace this userId, with one the server refuses or by signing in another
+        // user.
         koin.get<UserSession>().user.userId = user.id.toString()
     }
+
+    /** Signs up a second Store user. The session stays as it is until signIn is called with it. */
+    private fun signUpAnother() = Store.signUp("another-${System.nanoTime()}@example.com", "secret2")
+
+    /**
+     * Copies what the Store holds about a user, so that a later copy can be compared with it. The
+     * collections are copied too, because the Store goes on changing its own.
+     */
+    private fun record(user: User): Map<String, Any?> = mapOf(
+        "mail" to user.mail,
+        "password" to user.password,
+        "active" to user.active,
+        "communityWall" to user.communityWall,
+        "notifications" to user.notifications.toMap(),
+        "linkedAccounts" to user.linkedAccounts.toMap(),
+        "booked" to user.booked.toSet(),
+    )
 
     @After
     fun tearDown() {
@@ -152,13 +172,44 @@
     }
 
     @Test
+    fun notificationSettingsFollowTheUserWhoSignsInNext() {
+        // The mail is part of the condition, because a Content left by an earlier load would end
+        // the wait too soon.
+        fun openAs(account: User): NotificationsSettingsView {
+            signIn(account)
+            val settings = koin.get<NotificationsSettingsView>()
+            settings.refreshNotifications()
+            settings.viewState.await { it is ViewState.Content<*> && settings.notificationsSettings.email == account.mail }
+            assertEquals(account.mail, settings.notificationsSettings.email)
+            return settings
+        }
+        openAs(user)
+        val second = signUpAnother()
+        val untouched = record(user)
+
+        val settings = openAs(second)
+        settings.updateNotificationsSettings(
+            UpdateNotificationsSettingsInput(emailNotifications = UpdateNotificationsSettingsInput.EmailNotifications(canReceiveOffersEmail = false))
+        )
+        settings.viewState.await { settings.notificationsSettings.notifications?.email?.newsletters?.canReceiveOffersEmail == false }
+        assertEquals(false, second.notifications["canReceiveOffersEmail"])
+        assertEquals(untouched, record(user))
+
+        // Back on the first account, the offers email is still on.
+        assertEquals(true, openAs(user).notificationsSettings.notifications?.email?.newsletters?.canReceiveOffersEmail)
+    }
+
+    @Test
     fun aNotificationChangeTheServerRefusesIsAValidationError() {
         val settings = koin.get<NotificationsSettingsView>()
+        val untouched = record(user)
         // With the unknown userId, the view model is expected to report the refused update as
         // SettingsError.ValidationError.
         koin.get<UserSession>().user.userId = "999999"
         settings.updateNotificationsSettings(UpdateNotificationsSettingsInput(pushNotifications = UpdateNotificationsSettingsInput.PushNotifications(false)))
         assertEquals(SettingsError.ValidationError, (settings.viewState.await { it is ViewState.Error<*> } as? ViewState.Error<*>)?.error)
+        // The cookies still belong to the real user, whose record must not change either.
+        assertEquals(untouched, record(user))
     }
 
     /**
@@ -194,6 +245,34 @@
         account.showMessageResource(linked.key)
         assertEquals(SettingsCommand.Submit, account.next(SettingsCommand.Submit))
         assertTrue(user.linkedAccounts.isEmpty())
+    }
+
+    @Test
+    fun accountChangesReachOnlyTheUserSignedInLast() {
+        openSettings(user)
+        val second = signUpAnother()
+        val untouched = record(user)
+
+        val account = openSettings(second)
+        account.updateCommunitySettings(ChangeUserCommunitySettingsInput(ChangeUserCommunitySettingsInput.CommunityMessages(canReceiveMassiveWallMessages = false)))
+        assertEquals(SettingsCommand.CommunitySettingsSaved, account.next(SettingsCommand.CommunitySettingsSaved))
+        assertEquals(false, second.communityWall)
+        account.showEmailMessage("partner@example.com")
+        assertEquals(SettingsCommand.Select, account.next(SettingsCommand.Select))
+        assertEquals("partner@example.com", second.linkedAccounts.values.single())
+
+        assertEquals(untouched, record(user))
+    }
+
+    /** Signs the user in and loads the account settings, which must then carry that user's mail. */
+    private fun openSettings(signedIn: User): UserSettingsView {
+        signIn(signedIn)
+        val account = koin.get<UserSettingsView>()
+        account.hideProgress()
+        account.viewState.await { account.settings?.email == signedIn.mail }
+        assertEquals(signedIn.mail, account.settings?.email)
+        assertEquals(SettingsCommand.Open, account.next(SettingsCommand.Open))
+        return account
     }
 
     @Test
@@ -222,6 +301,25 @@
         account.showDialog("moving on", "another-secret2")
         assertEquals(SettingsCommand.Back, account.next(SettingsCommand.Back))
         assertEquals(false, user.active)
+    }
+
+    @Test
+    fun deactivatingOneAccountLeavesTheOtherInUse() {
+        val second = signUpAnother()
+        val untouched = record(user)
+        val closing = openSettings(second)
+        closing.showDialog("moving on", "secret2")
+        assertEquals(SettingsCommand.Back, closing.next(SettingsCommand.Back))
+        assertEquals(false, second.active)
+        assertEquals(untouched, record(user))
+
+        // The first user signs in again and can still change a setting of its own.
+        val closed = record(second)
+        val account = openSettings(user)
+        account.updateCommunitySettings(ChangeUserCommunitySettingsInput(ChangeUserCommunitySettingsInput.CommunityMessages(canReceiveMassiveWallMessages = false)))
+        assertEquals(SettingsCommand.CommunitySettingsSaved, account.next(SettingsCommand.CommunitySettingsSaved))
+        assertEquals(false, user.communityWall)
+        assertEquals(closed, record(second))
     }
 
     @Test
@@ -248,6 +346,30 @@
         // Vendor 502 is booked in the Store, and its id appears in the URL passed to the listener.
         assertEquals(setOf(502), user.booked)
         assertTrue(added!!.endsWith("tools/Vendors?vendor=502"))
+    }
+
+    @Test
+    fun aVendorIsBookedForTheUserSignedInLast() {
+        fun openSearch() = koin.get<VendorSearchViewModelApi> { parametersOf(false) }.also {
+            it.vendorSearchCategory = VendorSearchCategory(2, "Photographers")
+            it.searchTextSubject.onNext("luz")
+        }
+        // The first user only searches, so the app has already worked for that account.
+        assertNotNull("the first user's results", openSearch().searchResults.await { it != null })
+        val second = signUpAnother()
+        val untouched = record(user)
+        signIn(second)
+
+        val search = openSearch()
+        val results = search.searchResults.await { it != null }
+        var added: String? = null
+        search.setAddedUrlListener { added = it }
+        search.setSelectedVendor(results!!.first())
+        search.toggleHired()
+        search.addVendor()
+        search.refreshEvent.await { added != null }
+        assertEquals(setOf(502), second.booked)
+        assertEquals(untouched, record(user))
     }
 
     @Test
@@ -274,6 +396,20 @@
         // id as id_user.
         assertEquals(ReviewOutcome.ReviewSent, (reviews.state.await { it is ViewState.Content<*> } as? ViewState.Content<*>)?.value)
         assertTrue(Store.reviews.any { it["comments"] == "More colours" && it["id_user"] == user.id.toString() })
+    }
+
+    @Test
+    fun reviewsOfTwoUsersCarryTheirOwnIds() {
+        fun send(author: User, comment: String) {
+            signIn(author)
+            val reviews = koin.get<ReviewsActions>()
+            reviews.sendReview(SendReviewInput(comments = comment, userId = author.id.toString(), appVersion = "1.0", system = "android", model = "robolectric", deviceToken = ""))
+            // A ReviewSent left by the other review is not enough; this one has to be stored.
+            reviews.state.await { it is ViewState.Content<*> && Store.reviews.any { review -> review["comments"] == comment } }
+            assertEquals(author.id.toString(), Store.reviews.single { it["comments"] == comment }["id_user"])
+        }
+        send(user, "Larger text")
+        send(signUpAnother(), "Fewer steps")
     }
 
     @Test
